The task-times test covers only an overnight end ("+1/06:00") and a missing end ("待定"). Nothing checks that a task ending on its start day shows a plain time with no day count. That is the most common case, and a regression there would go unnoticed.

`taskTimesShowTheDaysAfterTheStartDay` signs in and opens the list. It then taps `prev_day` twice and checks only rows from the day before yesterday: the overnight 宝安机场 task, whose start shows "22:00" and end shows "+1/06:00", and 福田CBD, whose end reads "待定". Today's list is loaded on the way but never looked at. The `+N/` prefix on `e_date` is what the test is about, and its absence on an ordinary same-day task is not pinned. A formatter that always wrote "+0/12:00" would still pass every check here.

Today's 宝安机场 task is known from the long test: its `item_view` text is "市内用车\n09:00\n12:00\n", so it starts at 09:00 and ends at 12:00 on the same day. I want the new check to read that row's `s_date` and `e_date` directly and expect "09:00" and "12:00". I prefer this to comparing `item_view` again, because the day-count prefix belongs to `e_date` alone. The check also runs before the first `prev_day` tap, so it needs no extra navigation.

Both this row and the overnight row now need the same two-field check. So I am adding a small private helper, `assertTimes`, that compares a row's `s_date` and `e_date` text with the expected strings, using the same plain `assertEquals` the file uses elsewhere. The overnight assertions switch to it with the same values. The "待定" check stays as it is, because it reads only the end field.

One timing detail: the rows are read right after `fromHome`. The long test waits on the counts before calling `taskRow`, so I wait until the 宝安机场 row exists in the decor view before reading it. Once the `prev_day` taps start, the old code's reliance on `taskRow` is unchanged. Yesterday holds only 深圳宝安, so the later 宝安机场 lookup still finds the day-before row, not today's. The javadoc also needs updating to say that a same-day end carries no prefix. For today's row the check expects "09:00" / "12:00". A "+0/12:00" now fails, while the overnight row still expects "22:00" / "+1/06:00".

@@ -165,20 +165,26 @@
         waitFor(() -> row(list.getWindow().getDecorView(), "深圳宝安") != null && counts.getText().toString().startsWith("全部 1 "));
     }
 
-    /** Start and end count days from the task's start day; a missing end time is still to be set. */
+    /**
+     * Start and end count days from the task's start day; an end on the start day carries no day
+     * count, and a missing end time is still to be set.
+     */
     @Test
     public void taskTimesShowTheDaysAfterTheStartDay() throws Exception {
         Activity list = fromHome(signIn(), "调度任务");
+        // Today's 宝安机场 task runs from 09:00 to 12:00 on the same day, so neither time shows a
+        // day count.
+        waitFor(() -> row(list.getWindow().getDecorView(), "宝安机场") != null);
+        assertTimes(taskRow(list, "宝安机场"), "09:00", "12:00");
         // The first tap must finish loading yesterday before the second tap moves to the day
         // before it.
         list.findViewById(R.id.prev_day).performClick();
         waitFor(() -> row(list.getWindow().getDecorView(), "深圳宝安") != null);
         list.findViewById(R.id.prev_day).performClick();
         View overnight = taskRow(list, "宝安机场");
-        assertEquals("22:00", ((TextView) overnight.findViewById(R.id.s_date)).getText().toString());
         // The task starts at 22:00 and ends at 06:00 on the next day, so the end shows one day
         // after the start day as "+1/06:00".
-        assertEquals("+1/06:00", ((TextView) overnight.findViewById(R.id.e_date)).getText().toString());
+        assertTimes(overnight, "22:00", "+1/06:00");
         assertEquals("待定", ((TextView) taskRow(list, "福田CBD").findViewById(R.id.e_date)).getText().toString());
     }
 
@@ -216,4 +222,10 @@
         assertNull(((AppCompatActivity) add).getSupportFragmentManager().findFragmentByTag("save"));
         assertFalse(add.isFinishing());
     }
+
+    /** Checks the start and end times shown in one task row. */
+    private static void assertTimes(View row, String start, String end) {
+        assertEquals(start, ((TextView) row.findViewById(R.id.s_date)).getText().toString());
+        assertEquals(end, ((TextView) row.findViewById(R.id.e_date)).getText().toString());
+    }
 }
